The update progress screen refreshes from an unmanaged background thread that only runs while the updater reports it is busy. If the screen opens before an update starts, or after one ends, it is never refreshed and keeps showing the layout's placeholder values. If an update starts while the screen is already open, it is never picked up. While an update runs, the thread keeps posting refreshes to the activity when it is hidden or already gone. The screen should show the current values as soon as it appears, follow any update while it is visible, and do no work when it is not visible.

Today `onCreate()` builds a `Thread` around `mTask` and starts it right away. The loop in `mTask` tests `DatabaseUpdater.isProgressUpdating()` before its first sleep. While that test is true, it sleeps `PROGRESS_UPDATE` (250 ms) and then posts `mUpdateResults` to `mHandler`, which calls `updateUI()` on the main thread. The thread is never joined, interrupted or stopped. It ends only when the updater stops reporting that it is busy.

That design has three gaps, and they share one cause: the refresh follows the updater's state and not the activity's lifecycle. First, if the screen is opened while no update is running, the loop body never executes. Not a single `updateUI()` call is made, so the counters and bars keep whatever the layout declares. The comment in `onCreate()` admits as much. Second, the thread decides once, at creation, whether to run. An update that starts a moment after the screen opens is never shown unless the user leaves and comes back. Third, while an update is running, the thread keeps posting to `mHandler` after the user has left the screen, and even after the activity is destroyed. Through the anonymous runnables it also holds the activity alive until the update finishes.

Here is a concrete case. The service opens this screen from its notification. If the user taps it just after the update finished, `isProgressUpdating()` is false, the loop exits at once, and the screen shows stale placeholders forever. In the opposite case, a long update is running and the user presses home for a minute. The thread still posts roughly 240 refreshes to an activity nobody sees.

I want the refresh tied to visibility instead. On Android the natural pair is `onResume()` and `onPause()`. Every activity that reaches the foreground passes through `onResume()`, and every one that leaves it passes through `onPause()` before stopping or being destroyed. Starting the refresh in the first and cancelling it in the second covers configuration changes, the home button and finishing, all without extra bookkeeping. `onDestroy()` needs nothing, because `onPause()` has always run before it.

The background thread itself is not needed. Its only jobs are to sleep and to post to the main thread. `Handler.postDelayed()` does both without a thread: `mTask` can draw, then schedule itself again on `mHandler`. Everything then runs on the main thread, so the flag that says whether refreshing is on needs no synchronization. `mHandler.removeCallbacks(mTask)` cancels any pending run in one call. The code already hints at this design, since it already creates `mHandler` as a field on the main thread and routes every refresh through it. The thread only adds a second place where timing decisions are made.

One alternative is to keep the thread and add a volatile stop flag, set from `onPause()`, with the thread started in `onResume()`. That still leaves a thread sleeping in the background and a window where a post lands after the pause. It also does nothing about the first-draw problem unless the loop is restructured anyway. Another alternative is to only add an `updateUI()` call at the end of `onCreate()`. That fixes the placeholder values but neither the later-started update nor the hidden posting. The handler-driven schedule fixes all three with less code than either.

The new `mTask` first checks the flag and returns if refreshing was stopped. Since everything is on one thread and `stopRefreshing()` already removes pending callbacks, this check is a cheap safeguard and not a race fix. Then it calls `updateUI()` straight away, so the very first run draws the current values. After that it schedules itself: after `PROGRESS_UPDATE` while `isProgressUpdating()` is true, otherwise after a new, slower idle delay of 1000 ms. The idle polling is what lets an update that starts while the screen is visible appear without reopening it. The slower pace avoids redrawing an idle screen four times a second.

The old loop had one subtle property worth keeping. After the sleep during which updating ended, it posted one more refresh, so the final values were drawn. The new schedule keeps this naturally. Say a run at time t sees the updater busy. The next run at t+250 sees it idle, draws anyway, and only then switches to the idle delay. The final values therefore appear at most 250 ms after the update ends, just as before.

`startRefreshing()` returns early if the flag is already set, so a second call cannot queue a duplicate chain of `mTask` runs that would double the refresh rate. `stopRefreshing()` clears the flag and removes `mTask` from the handler. `onPause()` calls it before `super.onPause()`, and `onResume()` calls `startRefreshing()` after `super.onResume()`, so the views are fully set up when the first draw happens. `startRefreshing()` uses a plain `post`, not `postDelayed`, so the first draw waits only for the current main-thread work to finish.

Since the thread is gone, several comments describe things that no longer exist and have to change: the comment around the thread start in `onCreate()`, the javadoc of `mHandler`, which speaks of managing a thread, the javadoc of `mTask`, which calls it a thread, and its in-loop notes about sleeping and interrupts. The class javadoc gains a sentence saying when the refresh runs, and `updateUI()` gets a note that it runs on the main thread from `mTask`. The comment in `onCreate()` about the indeterminate spinner stays true: it is still hidden there and shown only once `updateUI()` reads `isProgressLoading()`.

`mUpdateResults` stays as it is. It is a package-visible field and nothing here needs it removed. `updateUI()` itself is unchanged: the per-stage bars, the forced `PROGRESS_MAX` once a stage is done, and the "/total" texts keep their exact behaviour. No layout ids, intent usage or class name change, so the service that opens this activity through `new Intent(this, DatabaseProgress.class)` and the test that compares `DatabaseProgress.class.getName()` are unaffected.

There are two edge cases. If the activity is paused while `mTask` is queued, `removeCallbacks` drops it, and the next `onResume()` starts a fresh chain with an immediate draw. If `onResume()` were somehow called twice without a pause, the early return in `startRefreshing()` keeps a single chain.

A test on this screen should pin down four things. After `onResume()` the views show the updater's current numbers even when `isProgressUpdating()` is false. After `onPause()` the handler holds no pending `mTask`. While updating, runs are spaced by `PROGRESS_UPDATE`, and while idle, by the idle delay. Finally, one run after updating ends still draws the final values.

@@ -18,7 +18,9 @@
  * 
  * It also retrieves values from a static class shared with all the instances 
  * of RalviVan. <em>DatabaseUpdater</em> in fact provide also progress values that 
- * must be refreshed in real time.
+ * must be refreshed in real time. The refresh runs on the main thread only while 
+ * the activity is in the foreground: it starts in onResume(), stops in onPause(), 
+ * and draws the current values as soon as the screen is shown.
  */
 public class DatabaseProgress extends Activity {
 	
@@ -38,6 +40,13 @@
 	 * Delay used to refresh the ProgressBar UI (in miliseconds)
 	 */
 	private static final int PROGRESS_UPDATE = 250;
+	
+	/**
+	 * Delay used to check again for an update while none is running (in miliseconds).
+	 * The screen keeps polling at this slower pace so that an update started while it 
+	 * is open is picked up.
+	 */
+	private static final int PROGRESS_IDLE_UPDATE = 1000;
 	
 	/**
 	 * These views are looked up once in onCreate(), and updateUI() uses them on every refresh.
@@ -58,9 +67,17 @@
 	ProgressBar progressSubcategory;
 	
 	/**
-	 * Handler object to manage the thread that refresh the UI
+	 * Handler object used to schedule the UI refresh. It is created together with the 
+	 * activity on the main thread, so every Runnable posted to it runs there and may 
+	 * touch the views directly.
 	 */
 	final Handler mHandler = new Handler();
+	
+	/**
+	 * True while the refresh is scheduled on mHandler. It is only read and written on 
+	 * the main thread, so no synchronization is needed.
+	 */
+	boolean mRefreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,45 +111,81 @@
         
         
         /*
-         * Starts the thread that refresh the UI. This thread is started by 
-         * each instance of DatabaseProgress (hopefully only one at time)
+         * The refresh is not started here: onResume() starts it and onPause() stops it, 
+         * so nothing is drawn while the activity is hidden or after it is gone.
          */
-        Thread thr = new Thread(null, mTask, "UpdateProgressTask");
-        // The loop checks isProgressUpdating() before its first sleep. If no update is running
-        // when this screen opens, no refresh is ever posted and the views keep their layout
-        // values.
-        thr.start();
         
         Log.d(TAG, TAG_NAME + "onCreate - end");
         
 	}//onCreate
 	
-	/**
-	 * Thread created to continuously refresh the UI and its components
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		Log.d(TAG, TAG_NAME + "onResume - starting refresh");
+		startRefreshing();
+	}//onResume
+	
+	@Override
+	protected void onPause() {
+		Log.d(TAG, TAG_NAME + "onPause - stopping refresh");
+		stopRefreshing();
+		
+		super.onPause();
+	}//onPause
+	
+	/**
+	 * Schedules the refresh on the main thread, unless it is already scheduled. 
+	 * The first refresh runs as soon as the main thread is free, so the current 
+	 * values are shown at once even if no update is running.
+	 */
+	private void startRefreshing() {
+		if( mRefreshing ) {
+			return;
+		}
+		mRefreshing = true;
+		mHandler.post(mTask);
+	}
+	
+	/**
+	 * Drops every pending refresh. After this call mTask schedules nothing until 
+	 * startRefreshing() is called again.
+	 */
+	private void stopRefreshing() {
+		mRefreshing = false;
+		mHandler.removeCallbacks(mTask);
+	}
+	
+	/**
+	 * Runnable that refreshes the UI and then schedules itself again. It always runs on 
+	 * the main thread, through mHandler, so it never blocks and needs no thread of its own.
 	 */
 	final Runnable mTask = new Runnable() {
 		
 		@Override
-        public void run() {
-            /*
-             * Loop untill the static DatabaseUpdater is working
-             */
-			while( DatabaseUpdater.isProgressUpdating() ) {
-				// This loop runs off the main thread and never touches views itself. It only posts
-				// to mHandler, which was created on the main thread along with this activity, so
-				// updateUI() runs there. With PROGRESS_UPDATE at 250 ms this gives up to four
-				// refreshes per second. A refresh is also posted after the sleep during which
-				// updating ended, so the final values are drawn once more before the loop exits.
-				try {
-					//wait PROGRESS_UPDATE milliseconds before refreshing the UI
-					Thread.sleep(PROGRESS_UPDATE);
-                } catch (InterruptedException e) {
-					// An interrupt only shortens this wait, and the loop goes on.
-					e.printStackTrace();
-				}
-                // Request to the main thread to update the UI
-                mHandler.post(mUpdateResults);
-			}//while loop
+		public void run() {
+			// Nothing is drawn or scheduled once the refresh has been stopped
+			if( ! mRefreshing ) {
+				return;
+			}
+			
+			// Draws the values stored in DatabaseUpdater right now
+			updateUI();
+			
+			/*
+			 * While an update is running the UI is refreshed every PROGRESS_UPDATE ms, 
+			 * up to four times per second. The run that first sees the update finished 
+			 * still draws above, so the final values are shown. Otherwise it checks again 
+			 * every PROGRESS_IDLE_UPDATE ms, so an update started later is shown without 
+			 * reopening the screen.
+			 */
+			if( DatabaseUpdater.isProgressUpdating() ) {
+				mHandler.postDelayed(mTask, PROGRESS_UPDATE);
+			}
+			else {
+				mHandler.postDelayed(mTask, PROGRESS_IDLE_UPDATE);
+			}
 		}
 	};
 	
@@ -144,7 +197,8 @@
 	};
 	
 	/**
-	 * Update the UI according to the values stored in DatabaseUpdater
+	 * Update the UI according to the values stored in DatabaseUpdater. 
+	 * It runs on the main thread, called from mTask.
 	 */
 	private void updateUI() {
 
